The X-Plane import step where the user ticks which kinds of data to import, and whether to import selectively, forgets those choices. Going back to step 1 and forward again brings every tick back to its default. So does starting a later import, or restarting the application. Someone who always imports the same subset has to redo the table and the selective checkbox each time.

The step should open with the selection the user last went back with or started an import with. This should hold across restarts. Kinds never chosen before should keep today's defaults.

Today the dialog owns an importBean field initialised with a fresh XplaneImportBean. The constructor fills the selection table and the selective checkbox from that bean's getters. The ticks therefore always start from the bean's built-in defaults. updateImportBean copies the table and checkbox back into the same bean, but nothing keeps those values once the dialog is hidden.

prevButtonAction hides this dialog and opens a new step 1 dialog with only the sceneryConfigPathsBean. Step 1 then builds a brand-new step 3 through the three-argument constructor, which again starts from a fresh bean. That is the root of the problem. The paths survive a round trip through the wizard, but the data selection does not. After a successful import, the next import starts from defaults as well.

There are two other ways to fix this, and I reject both. A static field holding the last bean would survive a Previous/Next round trip but not a restart. Passing the bean through step 1 would mean changing step 1 and the constructor signature that step 1 calls today. That goes beyond this class and still loses everything on restart. java.util.prefs.Preferences is in the standard library and stores per-user values across runs. It needs no new settings file, and it keeps all the work inside this dialog.

For the preference keys I reuse the message-key constants that already name the table rows, such as IMPORT_AIRPORTS and IMPORT_ILS. I add one more constant for the selective checkbox with the same text as the label key the constructor already uses. The constructor then refers to that constant instead of repeating the literal.

Those keys do not depend on the language. updateImportBean reads the table through the translated label text, because getData is probably keyed by labels. Storing under translated text would break whenever the language changes. Storing under the constant keys does not. The values live in a child node of the package's user node, so they do not mix with other preferences the application may keep there.

Restoring happens right after super(frame) in the constructor, before the rows map is built. The field initialiser has already created the fresh bean. The restore method reads each flag with Preferences.getBoolean, using the bean's current getter value as the fallback. A kind that was never saved therefore keeps exactly today's default, which also covers a first run and any kind added later.

Because restoring fills the existing bean rather than replacing it, the field declaration stays as it is. Everything after the restore reads the bean as before. The comments that say the ticks are "the defaults of the fresh importBean" become false, so I reword them and the class header.

Saving happens in two places. In prevButtonAction I save before hiding, because the user expects step 3 to look the same when they come back. That path never runs doValidate, so the bean has not been synced with the controls. The save method therefore calls updateImportBean itself, then writes the eight table flags and the selective flag.

In nextButtonAction I save only after the confirmation dialog returns true, before logging and starting the thread. If the user declines, the dialog stays open and nothing is saved, just as nothing else happens today. Calling updateImportBean a second time there is harmless. doValidate has just synced the bean from the same controls, so it writes the same values, and the import thread has not started yet, so there is no race on the bean. The XplaneImportTask still receives the same importBean instance with the same values. Apart from that call to updateImportBean, saving only reads the bean into preferences.

Closing the window through closeWindowAction does not save. Closing is a cancel, and the next opening shows the selection from the last time the user actually went back or started an import.

Writing preferences can fail at flush with BackingStoreException. The import does not depend on the saved selection, so I catch it and log a warning with the file's log4j logger instead of bothering the user. The put calls themselves only fail in unusual states that I do not expect here.

One edge case needs thought. A selection saved via Previous may break a dependency rule, for example ILS ticked without runways, because Previous does not validate. Restoring it simply shows that state again. doValidate still reports the ILS-without-runways message on Next, so no invalid import can start. The empty selection is handled the same way: restoring all false still hits the isAllUnchecked error on Next.

Here is a concrete example. Suppose the user unticks navaids, ticks the selective checkbox, presses Previous and then Next in step 1. Today the new step 3 shows the navaids row and the checkbox at whatever XplaneImportBean defaults to, because the bean is fresh. Under the new behaviour, prevButtonAction stores false under "fsx_import_data_import_navaids" and true under "fsx_import_data_import_selective". The new dialog's constructor reads them back, so the navaids row is unticked and the checkbox is ticked.

A second example is a user who confirms an import with only airports and runways ticked. Next time, even after a restart, the table opens with just those two ticked.

A test should build the dialog, change the controls, trigger prevButtonAction's save path, and construct a second dialog. It should then check that getData and the checkbox match. Another case should clear the node first and check that every row equals the fresh bean's default. Such tests should clear the preference node before and after so they do not leak state.

@@ -1,11 +1,14 @@
 /*
  * Second step of the X-Plane import: it lets the user tick which kinds of data to import and
  * whether to import selectively, then starts the import in the background. The constructor seeds a
- * checkbox table and a checkbox from a fresh XplaneImportBean. updateImportBean copies the ticked
- * values back into that same bean, and doValidate calls it before checking which selections depend
- * on others. nextButtonAction validates, asks for confirmation, and hands the bean and the scenery
- * entries received from step 1 to an XplaneImportTask on a new thread. prevButtonAction reopens
- * step 1 with the saved paths, and closing the window restores the map panel.
+ * checkbox table and a checkbox from the selection saved in the user preferences the last time the
+ * user went back from or started an import in this step; kinds never saved keep the defaults of a
+ * fresh XplaneImportBean. updateImportBean copies the ticked values back into that same bean, and
+ * doValidate calls it before checking which selections depend on others. nextButtonAction
+ * validates, asks for confirmation, saves the selection, and hands the bean and the scenery
+ * entries received from step 1 to an XplaneImportTask on a new thread. prevButtonAction saves the
+ * selection and reopens step 1 with the saved paths, and closing the window restores the map panel
+ * without saving.
  */
 package main.java.guru.vfrflight.gui.flightplan.xplane;
 
@@ -23,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -76,6 +81,17 @@
 	private static final String IMPORT_STARTS = "fsx_import_data_import_starts";
 	
 	/**
+	 * Message key of the selective import checkbox; like the row keys above, it is also the key
+	 * under which the checkbox state is saved in the user preferences.
+	 */
+	private static final String IMPORT_SELECTIVE = "fsx_import_data_import_selective";
+	
+	/**
+	 * Name of the preferences node, below the package node, that holds the saved selection.
+	 */
+	private static final String PREFERENCES_NODE = "xplane_import_selection";
+	
+	/**
 	 * Komponent wyświetlający listę importowanych elementów
 	 */
 	private BooleanDataTable importElementsTable;
@@ -115,6 +131,9 @@
 			List<SceneryConfigEntry> configEntries,
 			SceneryConfigPathsBean sceneryConfigPathsBean) {
 		super(frame);
+		// The fresh importBean takes over the selection saved by an earlier pass through this
+		// step, so the controls built below start from it.
+		restoreSavedSelection();
 		// The scenery entries are stored as given and are only used when the import task is
 		// created.
 		this.configEntries = configEntries;
@@ -155,7 +174,8 @@
 		sceneryPathsWarningLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		// LinkedHashMap keeps insertion order, so the table receives the eight kinds in the order
-		// listed here; the initial ticks are the defaults of the fresh importBean.
+		// listed here; the initial ticks are the saved selection, or the bean defaults for kinds
+		// never saved.
 		Map<String,Boolean> elementsTableRows = new LinkedHashMap<>();
 		elementsTableRows.put(IMPORT_AIRPORTS, this.importBean.isImportAirports());
 		elementsTableRows.put(IMPORT_NAVAIDS, this.importBean.isImportNavaids());
@@ -174,9 +194,9 @@
 		centerPanel.add(southPanel, BorderLayout.SOUTH);
 		
 		southPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-		// The checkbox starts from the bean's selective-truncate default and is read back into the
-		// same flag in updateImportBean.
-		this.selectiveImportCheckBox = new JCheckBox(Messages.getInstance().get("fsx_import_data_import_selective"),this.importBean.isSelectiveTruncate());//$NON-NLS-1$
+		// The checkbox starts from the saved selective-truncate flag (or the bean default) and is
+		// read back into the same flag in updateImportBean.
+		this.selectiveImportCheckBox = new JCheckBox(Messages.getInstance().get(IMPORT_SELECTIVE),this.importBean.isSelectiveTruncate());
 		southPanel.add(this.selectiveImportCheckBox);
 		
 		JPanel buttonPanel = new JPanel();
@@ -297,6 +317,9 @@
 	 */
 	public void prevButtonAction() {
 		
+		// Saves the current ticks first, so the step 3 dialog that step 1 creates again starts
+		// from them instead of the defaults.
+		saveSelection();
 		// Hides this dialog and opens a new step 1 dialog; the bean carries the main directory
 		// chosen there, which step 1 puts back into its field only if that directory still exists.
 		// Step 1 is modal too, so this call blocks until it is hidden.
@@ -328,6 +351,59 @@
 	}
 	
 	/**
+	 * Fills the import settings with the selection saved by an earlier pass through this step.
+	 * Kinds that were never saved keep the defaults of the fresh XplaneImportBean.
+	 */
+	private void restoreSavedSelection() {
+		Preferences prefs = getSelectionPreferences();
+		this.importBean.setImportAirports(prefs.getBoolean(IMPORT_AIRPORTS, this.importBean.isImportAirports()));
+		this.importBean.setImportNavaids(prefs.getBoolean(IMPORT_NAVAIDS, this.importBean.isImportNavaids()));
+		this.importBean.setImportRunways(prefs.getBoolean(IMPORT_RUNWAYS, this.importBean.isImportRunways()));
+		this.importBean.setImportIls(prefs.getBoolean(IMPORT_ILS, this.importBean.isImportIls()));
+		this.importBean.setImportWaypoints(prefs.getBoolean(IMPORT_IFR_POINTS, this.importBean.isImportWaypoints()));
+		this.importBean.setImportRoutes(prefs.getBoolean(IMPORT_IFR_ROUTES, this.importBean.isImportRoutes()));
+		this.importBean.setImportFrequencies(prefs.getBoolean(IMPORT_FREQUENCIES, this.importBean.isImportFrequencies()));
+		this.importBean.setImportStarts(prefs.getBoolean(IMPORT_STARTS, this.importBean.isImportStarts()));
+		this.importBean.setSelectiveTruncate(prefs.getBoolean(IMPORT_SELECTIVE, this.importBean.isSelectiveTruncate()));
+	}
+	
+	/**
+	 * Saves the current state of the controls, so that the next time this step opens, also after
+	 * a restart, it starts from the same selection.
+	 */
+	private void saveSelection() {
+		// Syncs the bean with the controls first; the previous-step path does not validate, so
+		// the bean may still hold older values.
+		updateImportBean();
+		Preferences prefs = getSelectionPreferences();
+		prefs.putBoolean(IMPORT_AIRPORTS, this.importBean.isImportAirports());
+		prefs.putBoolean(IMPORT_NAVAIDS, this.importBean.isImportNavaids());
+		prefs.putBoolean(IMPORT_RUNWAYS, this.importBean.isImportRunways());
+		prefs.putBoolean(IMPORT_ILS, this.importBean.isImportIls());
+		prefs.putBoolean(IMPORT_IFR_POINTS, this.importBean.isImportWaypoints());
+		prefs.putBoolean(IMPORT_IFR_ROUTES, this.importBean.isImportRoutes());
+		prefs.putBoolean(IMPORT_FREQUENCIES, this.importBean.isImportFrequencies());
+		prefs.putBoolean(IMPORT_STARTS, this.importBean.isImportStarts());
+		prefs.putBoolean(IMPORT_SELECTIVE, this.importBean.isSelectiveTruncate());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The import does not depend on the saved selection, so a failed write is only
+			// logged.
+			log.warn("Could not save the X-Plane import selection", e);
+		}
+	}
+	
+	/**
+	 * Zwraca węzeł preferencji użytkownika przechowujący zapamiętany wybór elementów
+	 * 
+	 * @return węzeł preferencji
+	 */
+	private static Preferences getSelectionPreferences() {
+		return Preferences.userNodeForPackage(XplaneImportDataStep3Dialog.class).node(PREFERENCES_NODE);
+	}
+	
+	/**
 	 * Przejście do rozpoczęcia importu
 	 */
 	public void nextButtonAction() {
@@ -338,6 +414,9 @@
 					this, 
 					Messages.getInstance().get("fsx_data_import_start"), 
 					Messages.getInstance().get("fsx_import_data_begin_import"))){
+				// Remembers the confirmed selection for the next import; declining above saves
+				// nothing.
+				saveSelection();
 				// Logs the bean's string form at info level before the import starts.
 				log.info(this.importBean);
 				// rozpoczęcie importu
